The connection telemetry configuration carries two on/off switches, an allowlist and a disallowlist of method keys, and a cap, but it never says how they combine. Anyone logging a call must work that out from raw values. Let the configuration itself answer, for a method key and a count of invocations already logged, whether the next invocation, or its timing, should be logged. A disallowed key always loses, a missing allowlist restricts nothing, an empty one admits nothing, and a zero or negative cap permits nothing. Timing requires a loggable invocation. Existing accessors and the parcel layout stay unchanged.

The class is a carrier today. Apart from the root configuration, its accessors hand back a boolean for each switch, an int for the cap and the two int arrays exactly as stored, and nothing more. All of these values exist to settle one question, whether a particular call gets logged, yet that question has no answer here. Whoever holds the object has to fetch several values and join them with rules that only live in that person's head.

The cause is that the rules are unstated as well as unimplemented. The allowlist comment says that null means no field 4 is emitted, which concerns the parcel and not the meaning. The cap comment says zero and negative values pass through unchanged, and stops there. Nothing says whether an empty allowlist means everything or nothing, or what happens to a key that is on both lists. Two readers could reasonably disagree on each point.

I want the decision in this class because it owns every setting involved. The one thing it lacks is the running count, and it should keep lacking it: the header describes fields that are final and set once, and a counter would turn a settings object into a mutable one. So the count comes in as an argument, and the header says plainly that counting stays with whoever does the logging.

I split the work into small questions instead of one large condition. getRemainingMethodInvocations deals with the cap, isMethodKeyLoggable deals with the lists, and shouldLogMethodInvocation joins both with the invocation switch. shouldLogMethodTiming then builds on that. Each part can be checked alone, and a caller that only needs to know whether a key is permitted does not have to invent a count to ask.

For the lists, I let the disallowlist win when a key is on both. Refusing is the cautious reading: a key that someone took the trouble to forbid should not slip through because an older or broader allowlist still names it. The alternative is to ignore the disallowlist whenever an allowlist is present, but then a supplied setting has silently no effect. If other code already interprets these arrays, its order of precedence still has to be checked against this one before it moves over.

Null and empty must stay distinct. A null allowlist means nobody asked for a restriction, so every key not on the disallowlist passes. An empty allowlist is a restriction that names no key, so none passes. Treating the two alike would turn a deliberate block into a free pass. The disallowlist needs no such care, since null and empty both forbid nothing. I put the allowlist rule in the field comment, where the null case is already explained.

The cap has its own edges. No range is enforced, so a cap of 0 or -1 is legal and has to yield no room, not a negative remainder. The comparison is strict: logging is allowed only while the count is below the cap, so a cap of 2 permits two invocations and refuses the third. A negative count makes no sense, but a plain subtraction would let it raise the allowance; with a cap of 5 and a count of Integer.MIN_VALUE it would even wrap to a negative number. Clamping the count at zero gives 5 there and removes the overflow, because the subtraction only runs when the count is non-negative and below the cap.

Take a configuration with invocation telemetry on, timing off, an allowlist of 3 and 7, a disallowlist of 7 and a cap of 2. Under the present accessors, a caller interested in key 3 with one invocation logged gets true, two arrays and the number 2, and must do the rest. With the new methods the remaining room is 1, key 3 is on the allowlist and not on the disallowlist, and shouldLogMethodInvocation returns true. With two already logged the room is 0 and the answer is false. Key 7 is refused at any count, because the disallowlist is consulted first.

Timing is the one rule I have to choose rather than read off. The cap and the lists are all named after method invocations, and a timing without a logged invocation to attach to seems of little use, so I make timing depend on the invocation decision. In the example above shouldLogMethodTiming returns false for key 3 because the timing switch is off. With timing on but invocation telemetry off it is also false. isMethodTimingTelemetryEnabled itself still reports the bare switch, so anyone reading that alone gets what they get now.

The arrays are shared with the caller and not copied, which the accessor comments already admit. That decides how to look keys up. Sorting copies in the constructor would allow a binary search, but the copies would drift from the stored arrays as soon as someone modified one of them, and the object would then report one list and enforce another. A linear scan over the current array avoids this. The lists are probably short, so the cost should not matter. Since a modified array now changes a decision as well as a returned value, both accessor comments need to say so.

The decision methods read everything through the public accessors instead of the fields. The header says that writing to the parcel mostly does the same, and the accessors involved here are not final, so a subclass that overrides one gets a decision that agrees with what it reports. The order of the checks in shouldLogMethodInvocation puts the cheap ones first: with the switch off or the cap used up, the lists are never scanned.

Nothing about storage changes. I introduce no instance field, no new field id and no constructor parameter, so the parcel still carries fields 1 to 6 as the header describes. AuthConfigCreator builds the object with the same six arguments, and ConnectionInfo takes it as its parameter 4, and both keep working as they are. The new public methods carry @Keep, in line with the accessors beside them.

A test should fix the rules and not just the happy path: a null against an empty allowlist, a key on both lists, and a key on neither with and without an allowlist. For the cap it should cover a count one below, equal to and above it, a zero and a negative cap, and a negative count. Then each switch should be turned off in turn, checking that timing is never granted where the invocation is refused. One case that modifies a returned array and asks again would pin the shared-array behaviour the comments promise.

@@ -5,6 +5,10 @@
  * writeToParcel emits them as SafeParcel fields 1 to 6, mostly through the public getters, and
  * CREATOR decodes them. The getter names in the field annotations tie each id to the accessor that
  * supplies its value when writing.
+ *
+ * Besides carrying the settings, the class applies them: given a method key and the number of
+ * invocations already logged, it tells whether the next invocation, or its timing, is to be logged.
+ * It counts nothing itself; the running count stays with whoever does the logging.
  */
 package app.connection;
 
@@ -38,7 +42,9 @@
   private final boolean methodTimingTelemetryEnabled;
 
   /**
-   * May be null, in which case writeToParcel emits no field 4.
+   * May be null, in which case writeToParcel emits no field 4 and no method key is refused for
+   * being absent from the list. An empty array is not the same as null: it names no key, so every
+   * key is refused.
    */
   @Nullable
   @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
@@ -46,6 +52,8 @@
 
   /**
    * Stored as given; no range is enforced here, so zero or negative values pass through unchanged.
+   * When the cap is applied, any such value leaves no room for logging. See
+   * {@link #getRemainingMethodInvocations}.
    */
   @SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
   private final int maxMethodInvocationsLogged;
@@ -78,19 +86,56 @@
     return maxMethodInvocationsLogged;
   }
 
+  /**
+   * Returns how many more invocations the cap leaves room for once {@code alreadyLogged} have been
+   * logged. The result is never negative, even if the cap itself is.
+   */
+  @Keep
+  public int getRemainingMethodInvocations(int alreadyLogged) {
+    int max = getMaxMethodInvocationsLogged();
+    // A negative count is taken as zero, so it can neither raise the cap nor overflow below.
+    int logged = Math.max(alreadyLogged, 0);
+    return logged < max ? max - logged : 0;
+  }
+
   @Keep
   @Nullable
   public int[] getMethodInvocationMethodKeyAllowlist() {
     // Returns the stored array itself, so a caller that modifies it changes this object's
-    // contents.
+    // contents, and with them which method keys isMethodKeyLoggable accepts.
     return methodInvocationMethodKeyAllowlist;
   }
 
   @Keep
   @Nullable
   public int[] getMethodInvocationMethodKeyDisallowlist() {
-    // Like the allowlist, the array is shared with the caller, not copied.
+    // Like the allowlist, the array is shared with the caller, not copied, and isMethodKeyLoggable
+    // reads it afresh on every call.
     return methodInvocationMethodKeyDisallowlist;
+  }
+
+  /**
+   * Tells whether the two lists let the given method key be logged. A key on the disallowlist is
+   * always refused, even if the allowlist names it too. Any other key passes if there is no
+   * allowlist or if the allowlist contains it. The switches and the cap play no part here.
+   */
+  @Keep
+  public boolean isMethodKeyLoggable(int methodKey) {
+    int[] disallowlist = getMethodInvocationMethodKeyDisallowlist();
+    if (disallowlist != null && containsKey(disallowlist, methodKey)) {
+      return false;
+    }
+    int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+    return allowlist == null || containsKey(allowlist, methodKey);
+  }
+
+  private static boolean containsKey(@NonNull int[] methodKeys, int methodKey) {
+    for (int candidate : methodKeys) {
+      if (candidate == methodKey) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -114,8 +159,30 @@
     return methodInvocationTelemetryEnabled;
   }
 
+  /**
+   * Tells whether the next invocation of the given method is to be logged, with
+   * {@code alreadyLogged} invocations logged before it. That needs invocation telemetry to be on,
+   * room left under the cap, and a method key that the lists let through.
+   */
+  @Keep
+  public boolean shouldLogMethodInvocation(int methodKey, int alreadyLogged) {
+    return isMethodInvocationTelemetryEnabled()
+        && getRemainingMethodInvocations(alreadyLogged) > 0
+        && isMethodKeyLoggable(methodKey);
+  }
+
   @Keep
   public boolean isMethodTimingTelemetryEnabled() {
     return methodTimingTelemetryEnabled;
   }
+
+  /**
+   * Tells whether the next invocation is to be logged with its timing. Timing goes along with a
+   * logged invocation, so it is refused wherever {@link #shouldLogMethodInvocation} refuses, and
+   * also when timing telemetry is off.
+   */
+  @Keep
+  public boolean shouldLogMethodTiming(int methodKey, int alreadyLogged) {
+    return isMethodTimingTelemetryEnabled() && shouldLogMethodInvocation(methodKey, alreadyLogged);
+  }
 }
